The search overview fragment stores its album, artist and playlist adapters in fragment fields. After the view is destroyed, those adapters and the lists attached to them can stay in memory for as long as the fragment does. The fields also make the code depend on call order: observing results before setup would crash at runtime. In addition, the rules for spacing lists and hiding empty sections are written out separately for each section. Please tie all four adapters to the view's lifetime and state each shared rule once. What the user sees and what taps do must stay the same.

The album, artist and playlist adapters are lateinit properties of the fragment, while the song adapter is a local value in onViewCreated. All four do the same job: each is built for one view, attached to one RecyclerView and filled with one part of a search result. I see no reason in this code for three of them to live in the fragment, and the song adapter already shows that a local value is enough.

The fields matter because a fragment can outlive its view. On the back stack, the view is destroyed while the instance is kept, and that probably happens here whenever a tap opens an album or artist. A RecyclerView registers itself as an observer on its adapter, so an adapter held in a field leads back to the old RecyclerView and, through its parent, to the rest of the old layout. Nothing in the setup code detaches the adapters again.

The second cost is ordering. The comment above setupAlbumResults() warns that the setup calls must come before any searchResult delivery, because otherwise the observer throws UninitializedPropertyAccessException. That is a rule the compiler could enforce. If each setup method returns its adapter and onViewCreated keeps it in a val, an observer that mentions the adapter before its declaration does not compile, and the warning is no longer needed.

I considered keeping the fields and clearing them in onDestroyView. That would need nullable properties, or setting each RecyclerView's adapter to null there, plus a reminder to do the same for every new section. It would fix the retention but keep the ordering problem, and it would add a second lifecycle method whose only purpose is to undo the first. Local values solve both problems without any cleanup code.

So setupAlbumResults, setupArtistResults and setupPlaylistResults each get their adapter type as return type, and a new setupSongResults takes over the song adapter construction that sits inline in onViewCreated today. The four calls then read the same way, and onViewCreated keeps only the scroll and "view more" listeners and the wiring between adapters and observers. I keep the present call order of songs, albums, artists and playlists, although nothing seems to rely on it.

The observer also repeats itself. For each section it evaluates isEmpty() twice, once for the title row and once for the list, which makes eight nearly identical lines. The risk is a copy that pairs a title with the wrong list or tests the wrong collection. A small function that takes the title, the list and a boolean sets both visibilities from one value, so the two views of a section cannot disagree.

I pass that function a boolean rather than the items. Submitting the items cannot be shared by all four sections, because songs go through processSongs instead of straight to an adapter. A helper that both submits and hides would need an exception for songs, so I leave the submitList calls and the processSongs call where they are and share only the visibility rule.

Take a result with three playlists, no albums, one artist and two songs. Today the playlist, artist and song titles and lists become View.VISIBLE, while llTitleAlbum and albumRecyclerView become View.GONE. With the new code isNotEmpty() gives true, false, true and true for those sections in the order playlists, albums, artists, songs, and the helper maps true to View.VISIBLE and false to View.GONE. The outcome is the same for all eight views.

For a result in which all four lists are empty, the present code sets all eight views to View.GONE, and so does the new code. The page then shows none of its sections. An empty-state message might be worth having, but it would be a visible change and probably needs layout work, so I leave it out of this change.

The three non-song setup methods also share their last step: set the adapter, set the layout manager, and add an AdaptiveSpacingItemDecoration of 16 dp with false as its second argument. One helper can do this with the layout manager as a parameter, because that is the only real difference: LinearLayoutManager for artists, and GridLayoutManager with two columns for albums and playlists. The spacing value then stands in one place.

The song list must not go through that helper. Today it gets a LinearLayoutManager and no item decoration, so routing it through the shared step would add 16 dp spacing to the rows and change how the page looks. setupSongResults therefore sets the adapter and layout manager itself, and a short comment records that the missing decoration is deliberate. The click handler still plays the song first and then saves nameMM, and the menu handler still opens the song menu.

Recreating the view works as it does now. Suppose the user opens an album and comes back, and the view is rebuilt in between. Today onViewCreated builds new adapters and overwrites the three fields, but until then the fields still hold the first set. With local values, the fragment has no property pointing at the first set once its view is gone, and the second onViewCreated builds its own set in the same way. The observers use viewLifecycleOwner, so the lambdas that capture the adapters are released along with the view.

Callers are unaffected. SearchPagerAdapter creates the fragment with its no-argument constructor, and the generated injector refers to it only by class, so neither depends on the properties or setup methods that change. Those members are all private in any case. The only new import is RecyclerView, which comes from the library the layout managers already come from.

A fragment test should pin down the mixed result above by checking all eight visibilities, and then deliver a second result that does contain albums to confirm that the album title and list come back. It should also check that the song list has no item decorations while each of the other three has exactly one. Recreating the view and delivering a result again would cover the lifetime change, and a heap check after the view is destroyed could confirm that the old lists are no longer reachable through the fragment's own properties.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.melomusic.NavMainDirections
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.AlbumRecyclerAdapter
@@ -45,14 +46,6 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
-    /**
-     * These three adapters are lateinit because the setup methods create them, and the
-     * searchResult observer reads them, so setup has to happen first.
-     */
-    private lateinit var albumRecyclerAdapter: AlbumRecyclerAdapter
-    private lateinit var artistRecyclerAdapter: ArtistRecyclerAdapter
-    private lateinit var playlistRecyclerAdapter: PlaylistRecyclerAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +72,44 @@
             searchViewModel.setCurrentTab(5)
         }
 
+        // Each call builds the adapter for the current view and attaches it to its list. The
+        // adapters stay local, so the fragment does not hold on to them, or to the lists they are
+        // attached to, after the view is destroyed.
+        val songRecyclerAdapter = setupSongResults()
+        val albumRecyclerAdapter = setupAlbumResults()
+        val artistRecyclerAdapter = setupArtistResults()
+        val playlistRecyclerAdapter = setupPlaylistResults()
+
+        // Each result fills all four sections at once, and a section's header row and list are
+        // both set to GONE when its list is empty. For example, a result with no albums hides
+        // llTitleAlbum and albumRecyclerView while the other sections stay visible.
+        searchViewModel.searchResult.observe(viewLifecycleOwner) { result ->
+
+            playlistRecyclerAdapter.submitList(result.playlists)
+            setSectionVisible(binding.llTitlePlaylist, binding.playlistRecyclerView, result.playlists.isNotEmpty())
+
+            albumRecyclerAdapter.submitList(result.albums)
+            setSectionVisible(binding.llTitleAlbum, binding.albumRecyclerView, result.albums.isNotEmpty())
+
+            artistRecyclerAdapter.submitList(result.artists)
+            setSectionVisible(binding.llTitleArtist, binding.artistRecyclerView, result.artists.isNotEmpty())
+
+            // Songs are not submitted directly: they go through processSongs, and the adapter
+            // receives them from the songs observer below.
+            processSongs(result.songs)
+            setSectionVisible(binding.llTitleSong, binding.songRecyclerView, result.songs.isNotEmpty())
+
+        }
+
+        // Feeds the song adapter separately from searchResult, tied to viewLifecycleOwner like the
+        // observer above.
+        songs.observe(viewLifecycleOwner) { songs ->
+            songRecyclerAdapter.submitList(songs)
+        }
+
+    }
+
+    private fun setupSongResults(): SongRecyclerAdapter {
         val songRecyclerAdapter = SongRecyclerAdapter()
         // Tapping a song plays it and records its nameMM as a search history entry.
         songRecyclerAdapter.onItemClicked = {
@@ -91,53 +122,17 @@
         songRecyclerAdapter.onMenuClicked = { _, song ->
             findNavController().navigate(NavMainDirections.toSongMenu(song))
         }
+
+        // The song list has no spacing decoration, so it does not use attachSpacedList.
         binding.songRecyclerView.adapter = songRecyclerAdapter
         binding.songRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        // These calls must come before any searchResult delivery, because the observer uses the
-        // lateinit adapters and would throw UninitializedPropertyAccessException if they were
-        // still unset.
-        setupAlbumResults()
-        setupArtistResults()
-        setupPlaylistResults()
-
-        // Each result fills all four sections at once, and a section's header row and list are
-        // both set to GONE when its list is empty. For example, a result with no albums hides
-        // llTitleAlbum and albumRecyclerView while the other sections stay visible.
-        searchViewModel.searchResult.observe(viewLifecycleOwner) { result ->
-
-            playlistRecyclerAdapter.submitList(result.playlists)
-            binding.llTitlePlaylist.visibility = if (result.playlists.isEmpty()) View.GONE else View.VISIBLE
-            binding.playlistRecyclerView.visibility = if (result.playlists.isEmpty()) View.GONE else View.VISIBLE
-
-            albumRecyclerAdapter.submitList(result.albums)
-            binding.llTitleAlbum.visibility = if (result.albums.isEmpty()) View.GONE else View.VISIBLE
-            binding.albumRecyclerView.visibility = if (result.albums.isEmpty()) View.GONE else View.VISIBLE
-
-            artistRecyclerAdapter.submitList(result.artists)
-            binding.llTitleArtist.visibility = if (result.artists.isEmpty()) View.GONE else View.VISIBLE
-            binding.artistRecyclerView.visibility = if (result.artists.isEmpty()) View.GONE else View.VISIBLE
-
-            // Songs are not submitted directly: they go through processSongs, and the adapter
-            // receives them from the songs observer below.
-            processSongs(result.songs)
-            binding.llTitleSong.visibility = if (result.songs.isEmpty()) View.GONE else View.VISIBLE
-            binding.songRecyclerView.visibility = if (result.songs.isEmpty()) View.GONE else View.VISIBLE
-
-        }
-
-        // Feeds the song adapter separately from searchResult, tied to viewLifecycleOwner like the
-        // observer above.
-        songs.observe(viewLifecycleOwner) { songs ->
-            songRecyclerAdapter.submitList(songs)
-        }
-
-    }
-
-    private fun setupArtistResults() {
+        return songRecyclerAdapter
+    }
+
+    private fun setupArtistResults(): ArtistRecyclerAdapter {
         // Click saves the artist name to history and opens that artist's detail by id, while
         // Follow only toggles the follow state and does not navigate.
-        artistRecyclerAdapter = ArtistRecyclerAdapter { action ->
+        val artistRecyclerAdapter = ArtistRecyclerAdapter { action ->
             when (action) {
                 is ArtistAction.Click -> {
                     searchViewModel.saveHistory(action.data.name)
@@ -151,47 +146,72 @@
             }
         }
 
-        binding.artistRecyclerView.adapter = artistRecyclerAdapter
-        binding.artistRecyclerView.layoutManager =
+        attachSpacedList(
+            binding.artistRecyclerView,
+            artistRecyclerAdapter,
             LinearLayoutManager(requireContext())
-        // The 16 dp spacing is converted to pixels, and the decoration is added to the
-        // RecyclerView inflated for the current view.
-        binding.artistRecyclerView.addItemDecoration(
-            AdaptiveSpacingItemDecoration(requireContext().dpToPx(16f), false)
-        )
-    }
-
-    private fun setupAlbumResults() {
+        )
+        return artistRecyclerAdapter
+    }
+
+    private fun setupAlbumResults(): AlbumRecyclerAdapter {
         // Selecting an album records its name in history before navigating to its detail by id.
-        albumRecyclerAdapter = AlbumRecyclerAdapter(true).apply {
+        val albumRecyclerAdapter = AlbumRecyclerAdapter(true).apply {
             onItemClicked = { album ->
                 searchViewModel.saveHistory(album.name)
                 findNavController().navigate(SearchFragmentDirections.toAlbumDetail(album.id))
             }
         }
 
-        binding.albumRecyclerView.adapter = albumRecyclerAdapter
         // Albums and playlists use a two-column grid, while artists and songs use a single
         // vertical list.
-        binding.albumRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.albumRecyclerView.addItemDecoration(
-            AdaptiveSpacingItemDecoration(requireContext().dpToPx(16f), false)
-        )
-    }
-
-    private fun setupPlaylistResults() {
+        attachSpacedList(
+            binding.albumRecyclerView,
+            albumRecyclerAdapter,
+            GridLayoutManager(requireContext(), 2)
+        )
+        return albumRecyclerAdapter
+    }
+
+    private fun setupPlaylistResults(): PlaylistRecyclerAdapter {
         // The click lambda saves the playlist name to history, then opens the playlist detail by
         // id.
-        playlistRecyclerAdapter = PlaylistRecyclerAdapter { item ->
+        val playlistRecyclerAdapter = PlaylistRecyclerAdapter { item ->
             searchViewModel.saveHistory(item.name)
             findNavController().navigate(SearchFragmentDirections.toPlaylistDetail(item.id))
         }
 
-        binding.playlistRecyclerView.adapter = playlistRecyclerAdapter
-        binding.playlistRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.playlistRecyclerView.addItemDecoration(
+        attachSpacedList(
+            binding.playlistRecyclerView,
+            playlistRecyclerAdapter,
+            GridLayoutManager(requireContext(), 2)
+        )
+        return playlistRecyclerAdapter
+    }
+
+    /**
+     * Attaches the adapter and layout manager, and adds the 16 dp spacing, converted to pixels,
+     * that the artist, album and playlist lists share.
+     */
+    private fun attachSpacedList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             AdaptiveSpacingItemDecoration(requireContext().dpToPx(16f), false)
         )
     }
 
+    /**
+     * Shows or hides a section's header row and list together, so they never disagree.
+     */
+    private fun setSectionVisible(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
 }
